When a key press moves focus through this view's key callback, the move is silent. Android plays a short navigation sound when it moves focus itself, but it never gets the chance here because the callback reports the key as handled. People who navigate by keyboard or remote therefore lose that cue on some screens and keep it on others. Play the standard navigation sound for the direction each time a key press really moves focus, inside this view or out to another one. Stay silent when a key is consumed without a move. Which keys count as handled must not change.

The key callback has three points where a move can succeed. The first is the view's own focus search, whose answer lands in `searchResult`. The second is the handover to a view found elsewhere, where `u4_2.b(next, androidDirection, rect)` is true. The third is the second search, whose answer lands in `retryResult`. All three end by returning a value and do nothing else, so a successful move makes no sound at any of them.

The silence follows from returning true. Android plays its navigation sound as part of its own focus navigation, and that only runs for keys nobody has consumed. Once this callback says the key is handled, the platform step is skipped and its sound goes with it. Whoever consumes the key and moves the focus has to play the sound as well, and here that is this class.

The awkward part is that handled and moved are not the same thing in these lines. `searchResult ?: true` folds null into true, and the comment above it says outright that null counts as handled. If I played the sound wherever the callback returns true, a null answer would click although nothing has been reported as moved. So I test `searchResult == true` for the sound and leave the `?: true` expression alone for the return value. The same split applies to `retryResult`.

Taking the first search with concrete answers: if it gives true, the callback today returns true in silence, and afterwards it plays the sound and still returns true. If it gives null, it returns true in silence both before and after. If it gives false, that branch is not entered in either case and the code carries on to whatever follows, with no sound at this point.

The last step works out in a similar way. A `retryResult` of true returns true today and will return true with a sound. Null returns true silently, and false returns false silently. Staying quiet on false matters for a second reason: the key then goes back as unhandled, and if the platform goes on to move focus it plays its own sound. A sound from here too would be heard twice for one press.

For the handover to another view, the condition already says what I need, since the branch is entered only when there is a target and the request on it succeeds. I play the sound there just before the existing `return true`. I considered playing it through `next`, the view that receives focus, but chose `P` for all three cases. `P` is the view whose callback consumed the key, and using it throughout means one view's sound setting governs every move made here.

The sound needs an Android direction. The handover branch has `androidDirection` in scope, but the first search finishes before any conversion is needed. Rather than moving that conversion up, I let a small helper take the `M0.c_2` direction and call `u4_2.c` on its value. That result can be null, and the helper simply returns then. A move without an Android counterpart is still a valid move, so a missing sound must not turn it into a failure. I am assuming `u4_2.c` is a plain lookup that is safe to call again, which is probably so but worth a quick check.

From the Android direction to the sound I write out a `when`. The platform has a ready-made function for this in `SoundEffectConstants`, but it throws an `IllegalArgumentException` for a direction it does not know. Feedback should never be able to break key handling, so I prefer an `else -> null` that ends in silence. The pairing is the platform's own: `View.FOCUS_FORWARD` shares `NAVIGATION_DOWN` with `View.FOCUS_DOWN`, and `View.FOCUS_BACKWARD` shares `NAVIGATION_UP` with `View.FOCUS_UP`. Left and right each have their own constant. A move that converts to `View.FOCUS_LEFT`, for instance, asks for `NAVIGATION_LEFT`.

I also weighed a constructor flag to turn the sound on or off and decided against it. `View.playSoundEffect` already does nothing when `isSoundEffectsEnabled` is false on the view, and the user's system setting for touch sounds still applies beyond that. It is also harmless on a view that is no longer attached, which could matter if a focus listener rearranges the hierarchy during the move. Another switch would repeat controls that exist, and the constructor can stay exactly as it is for whoever builds this class.

Two edge cases I accept knowingly. A held key that keeps moving focus plays a sound for each step, because every step is a separate move and the cue is most useful when someone is counting their way through a list. And the second search may come back to the item that had focus at the start, for example when it is the only candidate. That still plays a sound, since the search reports success. Comparing positions before and after would add machinery for a case where the click at least confirms that the key was received.

One thing to verify beyond these lines is that neither the focus owner nor `u4_2.b` plays a sound already, as that would double the cue. I would expect not, since their job is moving focus, but it is quick to look at. The header comment should also mention the sound, because it describes what the key callback does and would otherwise leave out something a user can hear.

A test should drive the callback with a view that records `playSoundEffect` calls. It should pin one call and a true result when the first search gives true, no call and a true result when it gives null, and one call when focus passes to an outside view. For the second search it should check true, null and false, with a sound only for true and the returned values as they are now. A forward move expecting `NAVIGATION_DOWN` and a backward move expecting `NAVIGATION_UP` cover the pairing most easily got wrong.

@@ -3,7 +3,8 @@
  * press, running an action on the view's thread, and building an o0_2 from the view's text input
  * service. For keys, the key maps to an M0.c_2 direction and the view's FocusOwnerImpl searches
  * first. Only the two Tab-style directions then fall back to Android's FocusFinder to reach a view
- * outside this one.
+ * outside this one. Each key press that moves focus also plays Android's navigation sound, because
+ * the platform only plays it for moves it makes itself.
  */
 package g1
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -71,8 +73,12 @@
             val onFound = B_2(direction, 1)
             val directionValue = direction.a
             val searchResult = (focusOwner as FocusOwnerImpl).c(directionValue, focusedRect, onFound)
-            // A null result counts as handled, so only an explicit false reaches the fallback.
+            // A null result counts as handled, so only an explicit false reaches the fallback. Null
+            // does not report a move, though, so only an explicit true plays the sound.
             if (searchResult ?: true) {
+              if (searchResult == true) {
+                playMoveSound(direction)
+              }
               return true
             }
             // Only the Tab-style moves go on to other Android views
@@ -117,6 +123,8 @@
               next = null
             }
             if (next != null && u4_2.b(next, androidDirection, rect)) {
+              // Played through this view, which consumed the key, and not through the new target.
+              playMoveSound(direction)
               return true
             }
             // If a returns false, the key is consumed with no retry. Otherwise the search runs
@@ -127,6 +135,11 @@
             val retryOwner = view.focusOwner
             val onRetryFound = B_2(direction, 0)
             val retryResult = (retryOwner as FocusOwnerImpl).c(directionValue, null, onRetryFound)
+            // As above, null is handled but silent. On false the key goes back unhandled, and any
+            // sound is then up to the platform.
+            if (retryResult == true) {
+              playMoveSound(direction)
+            }
             return retryResult ?: true
           }
         }
@@ -151,4 +164,32 @@
       }
     }
   }
+
+  /**
+   * Plays Android's navigation sound for a finished focus move in [direction]. A direction with no
+   * Android counterpart stays silent, since the move itself is still valid.
+   *
+   * [View.playSoundEffect] already honours the view's isSoundEffectsEnabled flag and the user's
+   * touch sound setting, so neither is checked here.
+   */
+  private fun playMoveSound(direction: M0.c_2) {
+    val androidDirection = u4_2.c(direction.a)?.toInt() ?: return
+    val sound = navigationSound(androidDirection) ?: return
+    P.playSoundEffect(sound)
+  }
+
+  /**
+   * The sound constant for a View.FOCUS_* direction, or null for any other value. Forward and
+   * backward share the down and up sounds, as they do in the platform's own focus navigation.
+   */
+  private fun navigationSound(androidDirection: Int): Int? =
+    when (androidDirection) {
+      View.FOCUS_LEFT -> SoundEffectConstants.NAVIGATION_LEFT
+      View.FOCUS_RIGHT -> SoundEffectConstants.NAVIGATION_RIGHT
+      View.FOCUS_UP,
+      View.FOCUS_BACKWARD -> SoundEffectConstants.NAVIGATION_UP
+      View.FOCUS_DOWN,
+      View.FOCUS_FORWARD -> SoundEffectConstants.NAVIGATION_DOWN
+      else -> null
+    }
 }
